Every public method in the logger repeats the same pattern: build the line, call the matching `Log` level, and for v, d and i wrap that in its own `DEBUG` check. The rule that only warnings and errors bypass the debug switch is spread over four copies rather than stated once. The reported caller also depends on each of those copies calling `buildMsg` directly. All overloads should go through one shared path, so the switch rule and the call depth live in one place. Output text, tags, levels and which calls are suppressed must stay the same.

Today the class has eleven public logging overloads, and each one repeats the same work. It calls `buildMsg(msg)` and hands the result to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The v, d and i variants also wrap that call in `if (DEBUG)`. The exception variants pass the throwable as a third argument. The only real differences between the overloads are the priority, the tag (explicit or the default `TAG`), and whether a throwable is attached.

The policy "below warning level, write only while DEBUG is true" is not written anywhere as a rule. It exists only because four methods happen to carry the same `if`. Anyone adding an overload has to remember the check and has to call `buildMsg` directly. That second point matters because `buildMsg` reads `caller[4]` and assumes a fixed depth between itself and the real caller.

I want a single private writer, `print(int priority, String tag, String msg, Throwable tr)`. Every public overload calls it directly with its own priority constant (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`), its tag, and either the exception or null. The debug rule becomes one comparison, `priority < Log.WARN && !DEBUG`, which returns early. Android's priority constants are ordered, so VERBOSE, DEBUG and INFO fall below WARN, and WARN and ERROR do not. That matches today's split exactly: v, d and i are gated, w and e are not.

The line is then written with `Log.println(priority, tag, line)`. `Log.println` takes no throwable, so when one is given I append `'\n'` plus `Log.getStackTraceString(tr)`. That is the same message-newline-trace text that `Log.w` and `Log.e` compose for their throwable overloads.

I considered keeping the five `Log` level calls and only folding the `DEBUG` checks into a helper. That would still need a switch on priority and two call shapes per level. Routing through `println` removes the per-level branching entirely.

I also considered making `d(String msg)` delegate to `d(TAG, msg)`. That would add a frame for one overload but not the others, and `buildMsg` would then report a different frame depending on which overload was used. So every overload calls `print` directly.

The stack layout changes by exactly one frame everywhere. Previously index 2 was `buildMsg`, 3 the public method and 4 the caller. Now `print` sits between `buildMsg` and the public method, so the caller is at index 5. The comment in `buildMsg` has to say so, or it would be false. The header comment, which says each method goes "on to the matching Log level", needs the same correction.

Two examples. First, a call like `LDLogger.d(TAG, "CallTimer start")` with `DEBUG` true. Today it runs `Log.d(tag, "<time> [main:PhoneConfRunningActity.java:<line>:<method>()] CallTimer start\n")`. Afterwards it runs `Log.println(Log.DEBUG, tag, ...)` with the identical string, the caller still taken from the frame that invoked `d`. With `DEBUG` false, both versions write nothing.

Second, `LDLogger.e(TAG, "meetingManager == null ")` writes at error level regardless of `DEBUG`, before and after. For `e(tag, msg, ex)` the text is the built line (which already ends in a newline), then `'\n'`, then the trace, in both versions.

The public signatures stay as they are, including the `Exception` parameter types, so every existing caller compiles and gets the same result. `getStackTrace` and the unused `ERR_LOG_SIZE` are untouched.

A test should pin three things. For each overload, the reported file, line and method must be those of the test method, not of `LDLogger`; that catches any future mismatch between call depth and the index. With `DEBUG` off, v, d and i must produce nothing while w and e still write. With a throwable, the trace must follow the message.

@@ -1,7 +1,8 @@
 /*
  * Formats and writes Android log lines prefixed with a timestamp, the thread name and the calling
- * file, line and method. Each public method passes its message through buildMsg and then on to the
- * matching Log level. v, d and i write only while DEBUG is true, while w and e always write.
+ * file, line and method. Every public method hands its priority, tag, message and optional
+ * throwable to one private writer, which builds the line and passes it to Log.println. v, d and i
+ * write only while DEBUG is true, while w and e always write.
  * getStackTrace separately turns a throwable's trace into a string.
  */
 package com.yuntongxun.plugin.phonemeeting;
@@ -44,10 +45,10 @@
         Date now = new Date();
         String time = sdf.format(now);
         StackTraceElement caller[] = Thread.currentThread().getStackTrace();
-        // Index 4 relies on a fixed call depth: each public logging method calls buildMsg
-        // directly, so wrapping them in another helper would report that helper's frame instead of
-        // the real caller.
-        StackTraceElement st = caller[4];
+        // Index 5 relies on a fixed call depth: each public logging method calls print directly
+        // and print calls buildMsg, so wrapping either in another helper would report that
+        // helper's frame instead of the real caller.
+        StackTraceElement st = caller[5];
         StringBuilder sb = new StringBuilder();
         sb.append(time);
         sb.append(" [");
@@ -65,62 +66,64 @@
         return sb.toString();
     }
 
-    public static void v(String tag, String msg) {
-        if (DEBUG) {
-            Log.v(tag, buildMsg(msg));
+    /**
+     * Single writer behind every public logging method. Below WARN the line is only written while
+     * DEBUG is true. A throwable's trace follows the message, as Log.w and Log.e write it.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (priority < Log.WARN && !DEBUG) {
+            return;
         }
+        String line = buildMsg(msg);
+        if (tr != null) {
+            line = line + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, tag, line);
     }
 
+    public static void v(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg, null);
+    }
 
     public static void d(String msg) {
-        if (DEBUG) {
-            Log.d(TAG, buildMsg(msg));
-        }
+        print(Log.DEBUG, TAG, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
-            Log.d(tag, buildMsg(msg));
-        }
-
+        print(Log.DEBUG, tag, msg, null);
     }
 
-
     public static void i(String tag, String msg) {
-        if (DEBUG) {
-            Log.i(tag, buildMsg(msg));
-        }
+        print(Log.INFO, tag, msg, null);
     }
 
 
     public static void w(String msg) {
-        Log.w(TAG, buildMsg(msg));
+        print(Log.WARN, TAG, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, buildMsg(msg));
+        print(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Exception e) {
-        Log.w(tag, buildMsg(msg), e);
-
+        print(Log.WARN, tag, msg, e);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, buildMsg(msg));
+        print(Log.ERROR, TAG, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, buildMsg(msg));
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String msg, Exception e) {
-        Log.e(TAG, buildMsg(msg), e);
+        print(Log.ERROR, TAG, msg, e);
     }
 
     public static void e(String tag, String msg, Exception e) {
-        Log.e(tag, buildMsg(msg), e);
-
+        print(Log.ERROR, tag, msg, e);
     }
 
     public static String getStackTrace(Throwable th) {
